KillSwitch reports which phase the tunnel is in at a given instant, but not how long that verdict holds if nothing new happens. A caller that wants to notice a dead tunnel promptly must poll or repeat the time limits itself. Callers should be able to ask how many milliseconds remain until time alone makes the tunnel STALE, with null when no such change is pending. Existing phase results must stay the same.

The `phase` function is a pure snapshot: it takes `nowMs` and answers for that instant. Two of its branches depend on the clock alone. A tunnel with a handshake becomes STALE once `nowMs - lastHandshakeMs` exceeds `HANDSHAKE_STALE_MS`, and a tunnel without one becomes STALE once `nowMs - startedAtMs` exceeds `FIRST_HANDSHAKE_MS`. No event marks either moment, so a caller only learns about it by asking again. `VpnController` calls `phase`, and it probably has to re-evaluate on some interval; I still have to check how it schedules that.

A caller could compute the deadline from the two limits, but it would then have to copy the rule for choosing between them and the strict comparison. That is the drift I want to avoid. I therefore put the time calculation into one private helper, `freshForMs`, which returns the milliseconds left before the applicable limit is passed. `phase` reports STALE when that value is negative, and a new `msUntilStale` turns the same value into a delay. I return a delay rather than an absolute timestamp because a timer takes a delay.

The boundary needs care. With a handshake at 1_000_000 and `nowMs` at 1_200_000, the present comparison is 200_000 > 200_000, which is false, so the tunnel is UP. The helper gives 0, which is not negative, so it is still UP. At 1_200_001 the old comparison is true and the helper gives -1, so both forms say STALE. Because zero is still fresh, `msUntilStale` adds one: at 1_150_000 it returns 50_001, and waiting exactly that long reaches 1_200_001, the first STALE instant. Without the extra millisecond, a timer that fires exactly on time would find the tunnel still UP. For a start at 0 with no handshake, `nowMs` at 5_000 gives 15_001, which leads to 20_001.

`msUntilStale` asks `phase` first, so the earlier checks keep their precedence. A stopped tunnel is DOWN, and a tunnel with two failed probes is STALE whatever its handshake age; both give null, because the passage of time changes neither verdict. Only UP and CONNECTING give a number. That number assumes unchanged symptoms, so a new handshake, a failed probe or a stop makes it obsolete, and the caller has to ask again. If the handshake timestamp lies ahead of `nowMs`, the delay is longer than the limit, which matches the fact that `phase` keeps such a tunnel UP for that long.

The signature of `phase` and its results for ordinary timestamps do not change, so existing calls are unaffected. Tests should pin both boundaries through `phase`, then check that adding the returned delay to `nowMs` gives STALE while one millisecond less does not, once with a handshake and once without. They should also cover null for a stopped tunnel, for failed probes and for a handshake that is already too old.

@@ -35,14 +35,39 @@
         !running -> TunnelPhase.DOWN
         // Two failed probes mark the tunnel STALE even one second after a handshake.
         probeFailures >= PROBE_FAILURES -> TunnelPhase.STALE
-        // Strict >: handshake at 1_000_000 is still UP at now 1_200_000 and STALE at 1_200_001.
-        lastHandshakeMs > 0 && nowMs - lastHandshakeMs > HANDSHAKE_STALE_MS -> TunnelPhase.STALE
-        // A value ≤ 0 means no handshake yet. Started at 0, it's still CONNECTING at 20_000 and
-        // STALE at 20_001.
-        lastHandshakeMs <= 0 && nowMs - startedAtMs > FIRST_HANDSHAKE_MS -> TunnelPhase.STALE
+        // Strict <: handshake at 1_000_000 is still UP at now 1_200_000 and STALE at 1_200_001.
+        // Started at 0 without a handshake, it's still CONNECTING at 20_000 and STALE at 20_001.
+        freshForMs(startedAtMs, nowMs, lastHandshakeMs) < 0 -> TunnelPhase.STALE
         lastHandshakeMs <= 0 -> TunnelPhase.CONNECTING
         else -> TunnelPhase.UP
     }
+
+    /**
+     * How long after `nowMs` [phase] turns STALE if no symptom changes, or null when time alone
+     * changes nothing because the tunnel is already DOWN or STALE.
+     *
+     * A new handshake, a failed probe or a stop makes the value obsolete; ask again then.
+     */
+    fun msUntilStale(
+        running: Boolean,
+        startedAtMs: Long,
+        nowMs: Long,
+        lastHandshakeMs: Long,
+        probeFailures: Int,
+    ): Long? = when (phase(running, startedAtMs, nowMs, lastHandshakeMs, probeFailures)) {
+        // +1 because the tunnel is still fresh when exactly 0 ms are left.
+        TunnelPhase.UP, TunnelPhase.CONNECTING -> freshForMs(startedAtMs, nowMs, lastHandshakeMs) + 1
+        else -> null
+    }
+
+    /** Milliseconds left before the time limit is passed; negative once it has been. */
+    private fun freshForMs(startedAtMs: Long, nowMs: Long, lastHandshakeMs: Long): Long =
+        if (lastHandshakeMs > 0) {
+            HANDSHAKE_STALE_MS - (nowMs - lastHandshakeMs)
+        } else {
+            // A value ≤ 0 means no handshake yet, so the time since the start counts.
+            FIRST_HANDSHAKE_MS - (nowMs - startedAtMs)
+        }
 
     /**
      * The state of the dashboard and, at the same time, why traffic is gated.
